The ad banner keeps switching on its timer no matter what the user or the screen is doing. If a finger is on the banner when the timer fires, the image jumps away in the middle of the drag. After a manual swipe the next automatic move can follow almost at once. The timer also keeps running while the window is hidden, and a host cannot pause the banner when it is only scrolled out of sight. The banner should hold still while it is touched or unseen and wait a full interval after each interaction. Hosts should be able to turn switching off and on with setAutoSwitchEnabled.

The gallery drives its cycling with a single Runnable, next. Once it runs it calls setSelection on the following position, wrapping with a modulo, and then re-posts itself with postDelayed(this, switchTime). The only thing that stops the chain is count being 1 or less, or removeCallbacks. start posts it, onAttachedToWindow re-posts it when count > 1, and onDetachedFromWindow removes it. Being in a window is therefore the only signal the timer listens to.

That leaves three gaps that follow from the code. First, touch is ignored. A Gallery is meant to be swiped, but the runnable does not know a finger is down, so a pending run can call setSelection(..., true) while the user is dragging and start an animation that fights the drag. Second, a manual swipe does not reset the countdown. The pending run keeps the schedule it got when it was posted, so a swipe just before it fires is followed at once by an automatic move. Third, a view can be attached and still not be seen. The window may be hidden while the activity is in the background, and the runnable keeps selecting items nobody can see. The caller builds the banner inside a pager fragment, HomePager, and swiping away from that page probably leaves the window visible. In that case only the host knows the banner is out of sight.

My fix is to make one condition decide whether switching may happen and to route every change of that condition through one place. A private canSwitch() returns true when count > 1, no finger is down, the window is VISIBLE and switching has not been turned off. A private restartTimer() always calls removeCallbacks(next) first and then posts next a full switchTime away only if canSwitch() holds. Every event that can change the answer calls restartTimer(): start, attach, touch release, window visibility changes and the new public setter. Because restartTimer always removes before it posts, there is never more than one pending run, which keeps the guarantee the current start and onAttachedToWindow comments already make.

The runnable itself checks canSwitch() instead of count > 1. If the condition has gone false by the time it fires, it does nothing and the chain ends. Whatever later makes the condition true again posts a fresh run. That is simpler than trying to cancel at every source, although the touch-down path cancels as well so that nothing fires during a press.

For touch I override dispatchTouchEvent rather than onTouchEvent. dispatchTouchEvent sees every event meant for the gallery whether or not a child or the gesture handling in the superclass consumes it. On ACTION_DOWN I set touching and remove the pending run. On ACTION_UP or ACTION_CANCEL I clear touching and call restartTimer(), so the countdown starts over from the moment of release. ACTION_CANCEL matters because a parent that intercepts the drag, such as a scrolling or paging container, sends it, and without it touching would stay true for good. I use getActionMasked() so a second pointer does not confuse the switch. I return whatever super returns, so click and fling handling stay as they are.

For visibility I override onWindowVisibilityChanged, store visibility == VISIBLE in windowVisible and call restartTimer(). In onAttachedToWindow I also set windowVisible from getWindowVisibility() before restarting. That way the flag does not depend on which of the two callbacks the framework delivers first on a reattach. The framework probably reports GONE around detach and the real value on attach, so either order ends with the right flag.

On detach I still remove the callbacks. I also clear touching, so that a view pulled out of the window in the middle of a press does not come back believing a finger is still down and stay frozen. The comment there, about the timer not holding the view after detach, stays true.

The public setter setAutoSwitchEnabled(boolean) covers the case the window cannot report. It stores the flag and calls restartTimer(). Turning switching on waits a full switchTime before the first move, so a page that has just been scrolled into view does not jump at once. The flag defaults to true, so the existing call in HomePager, start(getActivity(), adImageURL, new int[]{}, 5000, ...), keeps cycling every 5000 ms without any change to the caller. Calling the setter before start is harmless: count is still 0, canSwitch() is false and nothing is posted.

I considered keeping a timestamp of the last interaction and having the runnable reschedule itself for the remaining time. That adds clock arithmetic and still lets the runnable fire during a long press. I also considered pausing inside onItemSelected, but that listener also fires for the runnable's own setSelection and cannot tell a user swipe from an automatic move. Touch events are the honest signal of user interaction.

One visible difference comes from start. Today it posts next even for a single item, and the comment says so: the run fires once and does nothing. With restartTimer(), a single item posts nothing at all. Nothing selects differently, so no caller can notice, but the comment has to change. The file header says the timer runs only while the view is in a window, which is now too narrow, so I rewrite that paragraph. The runnable's comment about when the chain ends also needs updating.

Here is an example with switchTime 5000 and three items, where the user puts a finger down 4900 ms after a run was posted and lifts it 1000 ms later. Today the pending run fires at 5000 while the finger is still down and moves from position 0 to 1 in the middle of the drag. It then re-posts for 10000, whenever the user lets go. With the change, the down at 4900 removes the run and nothing fires during the press. The up at 5900 posts a new run, so the next automatic move comes at 10900, a full interval after the release.

A second example is a window that becomes hidden at 2000 and visible again at 60000. Today the gallery keeps selecting every 5000 ms in the background. With the change, the GONE or INVISIBLE report clears windowVisible and removes the run. The VISIBLE report sets it again and posts for 65000.

Tests should pin down several things. A down event cancels the pending move, and an up or cancel event schedules one a full switchTime later. A single item never posts. Calling start twice, or attaching twice, leaves exactly one pending run. setAutoSwitchEnabled(false) stops the cycling and setAutoSwitchEnabled(true) resumes it after one interval. A visibility change to non-VISIBLE stops the cycling and a change back to VISIBLE restarts it. Clicks should still reach MyOnItemClickListener with the tapped index, because the touch tracking passes every event on unchanged.

@@ -2,13 +2,16 @@
  * A Gallery that cycles its items on a timer. start sets an adapter over either the URL list or
  * the resource list, builds one dot per item and keeps the dots and the title in step with the
  * selection. It also posts the repeating runnable next, which re-posts itself every switchTime ms
- * while there are at least two items. next is removed on detach and re-posted on attach, so the
- * timer runs only while the view is in a window.
+ * while switching is allowed: at least two items, no finger on the gallery, a visible window and
+ * switching not turned off by the host. Every event that changes one of these restarts the timer
+ * with a full switchTime, so a move never follows right after the user lets go or the banner comes
+ * back into view. next is removed on detach, so the timer never runs outside a window.
  */
 package com.evnedor.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,16 +39,30 @@
      * Set by start; it is 0 before that, so attaching posts nothing.
      */
     private int count;
+    /**
+     * True from a finger going down on the gallery until it is lifted or the gesture is cancelled;
+     * the timer is held for that time.
+     */
+    private boolean touching;
+    /**
+     * Whether the window holding the gallery is VISIBLE; the timer is held while it is not.
+     */
+    private boolean windowVisible = true;
+    /**
+     * Set through setAutoSwitchEnabled; on by default.
+     */
+    private boolean autoSwitchEnabled = true;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (count > 1) {
+            if (canSwitch()) {
                 // Wraps to the first item after the last: with 3 items, position 2 goes to (2+1)%3
                 // = 0. Passing true animates the move.
                 setSelection((getSelectedItemPosition() + 1) % count, true);
-                // Re-posts itself; the chain ends when count is 1 or less or when the callbacks
-                // are removed.
+                // Re-posts itself; the chain ends when switching is no longer allowed (fewer than
+                // two items, a finger down, a hidden window or switching turned off) or when the
+                // callbacks are removed. Whatever makes switching allowed again posts a fresh run.
                 postDelayed(this, switchTime);
             }
         }
@@ -57,6 +74,35 @@
 
     public void setMyOnItemClickListener(MyOnItemClickListener listener) {
         myOnItemClickListener = listener;
+    }
+
+    /**
+     * Turns automatic switching on or off; it is on by default. A host whose banner is out of
+     * sight while the window stays visible, for example a page scrolled away in a pager, can turn
+     * it off and on again. Turning it on waits a full switchTime before the next move.
+     */
+    public void setAutoSwitchEnabled(boolean enabled) {
+        autoSwitchEnabled = enabled;
+        restartTimer();
+    }
+
+    /**
+     * Whether the timer may move on: at least two items, no finger on the gallery, a visible
+     * window and switching turned on.
+     */
+    private boolean canSwitch() {
+        return count > 1 && !touching && windowVisible && autoSwitchEnabled;
+    }
+
+    /**
+     * Drops any pending run and, when switching is allowed, posts a fresh one a full switchTime
+     * away, so there is never more than one pending run.
+     */
+    private void restartTimer() {
+        removeCallbacks(next);
+        if (canSwitch()) {
+            postDelayed(next, switchTime);
+        }
     }
 
     /**
@@ -139,27 +185,55 @@
                 }
             }
         });
-        // Removes any pending run first, so calling start again does not leave two timers running.
-        removeCallbacks(next);
-        // Posted even for a single item; the runnable then does nothing and the chain ends.
-        postDelayed(next, switchTime);
+        // Removes any pending run first, so calling start again does not leave two timers running;
+        // nothing is posted for a single item.
+        restartTimer();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Reads the window's visibility now, so the flag is right whichever callback comes first.
+        windowVisible = getWindowVisibility() == VISIBLE;
         // Removing before posting leaves exactly one pending runnable after repeated attach
         // events.
-        removeCallbacks(next);
-        if (count > 1) {
-            postDelayed(next, switchTime);
-        }
+        restartTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the timer so it neither runs on nor holds the view after detach.
         removeCallbacks(next);
+        // A press cut short by detaching must not keep the timer held after the next attach.
+        touching = false;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the timer while the user drags, so no move starts under the finger.
+                touching = true;
+                removeCallbacks(next);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Counts a full switchTime from the release; a parent taking over the gesture
+                // sends ACTION_CANCEL.
+                touching = false;
+                restartTimer();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
